Saving a photo from the capture result screen can leave the screen stuck. If the background save throws or produces no file, the "saving" state is never cleared, so save, share and the result button stop responding until the screen is rebuilt. An uncaught exception on that thread can also take the app down. Separately, once the save button has been tapped, even a save that failed stops the automatic save on pause. A save attempt should always release the screen, and the pause save should only be skipped when a photo file was actually written. A tap with nothing rendered should do nothing.

In photo mode the save branch of shareListener does five things on the UI thread. It ends the timed analytics event on the first click, logs PhotoHandle_BtnPhotoSave, sets isSaving to true, starts the save tip animation and renders the template with prepareTempBmp. A plain Thread then calls ImageSaver2.saveBitmapToFile on that bitmap, takes getAbsolutePath of the result, notifies the media scanner, and only on its last line sets isSaving back to false. There is no try and no finally around any of it.

The weakness is that clearing the gate depends on every line before it succeeding. Any exception thrown by saveBitmapToFile or the scanner call skips the reset. saveBitmapToFile probably returns a File, and a null return turns getAbsolutePath into a NullPointerException, which also skips the reset. From then on the guard at the top of shareListener, mListener != null && !isSaving, is false forever. Save, recent, the four share slots, more and the three-capture result button all go dead. The exception also escapes a bare thread with no handler, which on Android normally ends the process.

A very likely way to hit this comes from prepareTempBmp itself. It returns null whenever mTemplateView is missing or has a zero width or height. The save branch passes that null straight into the worker. For example, a tap before the template is laid out gives getWidth() of 0. prepareTempBmp then returns null, saveBitmapToFile(null) probably fails or returns nothing, and the screen locks with the save tip still played as if it had worked. I want such a tap to be a no-op. It should show no tip, leave isSaving untouched, and not consume the isFirstSavePhoto analytics flag. So the render moves to the front of the branch, and a null bitmap breaks out of the switch before anything else happens. A break inside the if is legal there and leaves the switch.

Inside the worker, the save goes into try/catch/finally, and isSaving = false moves into the finally. The gate is then released on success, on a null file and on any exception. The exception is sent to Crashlytics.logException, which the file already uses for failures in setVideoView, so failures are recorded rather than crashing or vanishing. I also mark isSaving volatile. It is written on the worker and read on the UI thread, and without volatile the UI thread is not guaranteed to see the reset. The field's comment changes to say the worker clears the gate whether the file was written or the save failed.

The second half of the problem is savePhotoWhenPause. ActivityCameraNew calls it when the screen pauses. Today it saves only while isFirstSavePhoto is true, and that same flag is cleared the moment the save button is tapped, before the worker has even started. A manual save that then fails still suppresses the automatic one, so the user leaves with no file at all. The flag mixes two meanings: "the timed analytics event has been ended" and "a photo exists on disk". Tying the second meaning to the first click is the cause.

I could fix this by clearing isFirstSavePhoto only after the worker succeeds. But then a second tap while the first save is still running would end the timed event again, or never end it, which changes analytics. The cleaner option the code suggests is a separate volatile boolean, set to true only after a file is really written and scanned. The worker sets it on success, and savePhotoWhenPause sets it when its own save succeeds. isFirstSavePhoto goes back to meaning only the analytics one-shot, and its comment loses the sentence about stopping savePhotoWhenPause.

savePhotoWhenPause then runs when no photo has been saved, no save is in flight and the mode is photo. The isSaving check matters. A pause that lands while the worker is still writing must not start a second, parallel save of the same image. If that worker later fails, the next pause can still save. The pause path renders first and returns at once on a null bitmap. It checks the returned File for null instead of letting getAbsolutePath throw into the catch, and keeps e.printStackTrace for real exceptions, as before. It still clears isFirstSavePhoto when it actually goes ahead. That keeps the existing analytics behaviour, where a later manual save after an automatic one does not end the timed event.

Two examples. First, a laid-out 600x800 template with the save button tapped. Today a 900x1200 bitmap is rendered, saved and scanned, and isSaving returns to false. With the change the same happens, and the new saved flag becomes true, so a later savePhotoWhenPause does nothing, just as it does today after a manual save. Second, a case where saveBitmapToFile hands back null. Today the worker throws on getAbsolutePath, isSaving stays true, every share button is ignored and the pause save is skipped because isFirstSavePhoto is already false. With the change the worker logs nothing unusual, releases isSaving, and leaves the saved flag false, so the next pause writes the photo.

Some behaviour does change for callers. When nothing can be rendered, the save tap no longer shows the tip or logs PhotoHandle_BtnPhotoSave. The pause save may now run after a failed manual save, or on a later pause if an earlier one had nothing to render, where before it ran at most once. A successful save still blocks it, as before. The video branch of the same button, which deletes the movie, is untouched. So is the ShareActionListener interface.

I leave the share branches that forward prepareTempBmp results to the listener alone here. They do not touch the save gate, and handing them a null bitmap is a separate question for the host's handlers. This change is about the save path leaving the screen locked and the pause save being lost.

A test should pin down several things. A save whose file write throws or returns null must leave isSaving false, so a following share click reaches the listener. A save tapped with a zero-sized template view must not set isSaving or clear isFirstSavePhoto. savePhotoWhenPause must skip while a save is running and after a successful save. It must still save after a failed manual one.

@@ -77,11 +77,15 @@
 
     /**
      * One-shot flags that end the timed analytics events started in initFlurry on the first
-     * matching click; isFirstSavePhoto also stops savePhotoWhenPause from saving once the user has
-     * saved.
+     * matching click.
      */
     private boolean isFirstSavePhoto = true;
     private boolean isFirstRecentShare = true;
+    /**
+     * Set once a photo file has really been written, either by the save button's worker thread or
+     * by savePhotoWhenPause; a save that fails leaves it false so the pause save can still run.
+     */
+    private volatile boolean isPhotoSaved = false;
 
     public BeautyVideoView mVideoPlayer;
     TRoundImageViewLayout mTemplateView;
@@ -302,11 +306,11 @@
     };
 
     /**
-     * Set on the UI thread before a background save starts and cleared by the worker thread after
-     * the file is written and scanned; while it is true shareListener ignores every click, so no
-     * second save or share starts mid-save.
-     */
-    private boolean isSaving = false;
+     * Set on the UI thread before a background save starts and cleared by the worker thread when
+     * it finishes, whether the file was written and scanned or the save failed; while it is true
+     * shareListener ignores every click, so no second save or share starts mid-save.
+     */
+    private volatile boolean isSaving = false;
     private OnClickListener shareListener = new View.OnClickListener() {
 
         @Override
@@ -319,6 +323,14 @@
                         // In photo mode this button saves; in video mode the same button deletes
                         // the recorded movie after confirmation.
                         if(isPlayPhoto) {
+                            // The bitmap is drawn from the view here on the UI thread; the worker
+                            // thread only writes the file and notifies the media scanner. With no
+                            // laid out template there is nothing to save, so the click is ignored
+                            // without showing the tip or touching the save gate.
+                            final Bitmap saveBitmap = prepareTempBmp();
+                            if (saveBitmap == null) {
+                                break;
+                            }
                             if (isFirstSavePhoto) {
                                 isFirstSavePhoto = false;
                                 FlurryAgent.endTimedEvent("Time_SavePhotoClicked");
@@ -326,15 +338,24 @@
                             FlurryAgent.logEvent("PhotoHandle_BtnPhotoSave");
                             isSaving = true;
                             saveTipAnim();
-                            // The bitmap is drawn from the view here on the UI thread; the worker
-                            // thread only writes the file and notifies the media scanner.
-                            final Bitmap saveBitmap = prepareTempBmp();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String path = ImageSaver2.saveBitmapToFile(saveBitmap).getAbsolutePath();
-                                    ImageSaver2.notifyMediaScanner(path, InstaCameraApplication.appContext);
-                                    isSaving = false;
+                                    // The gate is always released, even when the file cannot be
+                                    // written, so a failed save does not leave every button dead
+                                    // or take the app down from this thread.
+                                    try {
+                                        File savedFile = ImageSaver2.saveBitmapToFile(saveBitmap);
+                                        if (savedFile != null) {
+                                            String path = savedFile.getAbsolutePath();
+                                            ImageSaver2.notifyMediaScanner(path, InstaCameraApplication.appContext);
+                                            isPhotoSaved = true;
+                                        }
+                                    } catch (Exception e) {
+                                        Crashlytics.logException(e);
+                                    } finally {
+                                        isSaving = false;
+                                    }
                                 }
                             }).start();
                         }else {
@@ -757,16 +778,26 @@
         animation.startNow();
     }
     /**
-     * Saves the photo automatically on pause, but only in photo mode and only if the user never
-     * saved; clearing the flag means it runs at most once. It runs on the caller's thread, and any
-     * exception is printed rather than thrown, so a failed save does not stop the pause.
+     * Saves the photo automatically on pause, but only in photo mode, only when no photo file has
+     * been written yet and no save is running; a save button click whose worker failed therefore
+     * no longer stops this one. It skips when the template is not laid out and nothing renders.
+     * It runs on the caller's thread, and any exception is printed rather than thrown, so a failed
+     * save does not stop the pause.
      */
     public void savePhotoWhenPause() {
-        if (isFirstSavePhoto && isPlayPhoto) {
+        if (!isPhotoSaved && !isSaving && isPlayPhoto) {
+            Bitmap pauseBitmap = prepareTempBmp();
+            if (pauseBitmap == null) {
+                return;
+            }
             isFirstSavePhoto = false;
             try {
-                String path = ImageSaver2.saveBitmapToFile(prepareTempBmp()).getAbsolutePath();
-                ImageSaver2.notifyMediaScanner(path, InstaCameraApplication.appContext);
+                File savedFile = ImageSaver2.saveBitmapToFile(pauseBitmap);
+                if (savedFile != null) {
+                    String path = savedFile.getAbsolutePath();
+                    ImageSaver2.notifyMediaScanner(path, InstaCameraApplication.appContext);
+                    isPhotoSaved = true;
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
